The loader can fade and shrink away over half a second, but the screen using it cannot tell when that has finished. Code that wants to show its content or move on once the loader is gone has to guess the delay, and the guess breaks if the animation changes.

Let callers of `stopWithAnimation` optionally supply something to run once the exit animation has finished and the loader is off screen. If the exit is interrupted by another stop call, it must not run. Existing calls without it should behave as they do today.

Today `stopWithAnimation` takes no arguments and returns nothing, so it starts the exit and leaves its caller with no signal. The class itself knows exactly when the exit is over, because the listener on the exit set gets `onAnimationEnd` and hides the view there. That knowledge never leaves the listener. A screen that wants to reveal its content afterwards can only post something with a delay of its own, copying the half second that belongs to this class.

The binding classes hold this view as a `HateCircleLoader` field named `loadingView`, so screens probably call its methods directly. The no-argument `stopWithAnimation()` therefore has to stay. I keep it and let it delegate with null to an overload that takes a `Runnable`. A null action means nothing extra happens at the end, so an existing call gets the same exit and the same hiding as before.

I prefer a per-call action to a listener registered on the view. What should follow the exit depends on why the loader is being dismissed, and that is known at the call. A stored listener would need a field, a setter and a rule for when it is forgotten, and it could fire for a later dismissal it was never meant for. A `Runnable` captured by the exit listener lives just as long as that one exit. It also needs no new import, and the parameter is final so that the anonymous class can use it.

The awkward part is cancellation. Cancelling a running `AnimatorSet` calls `onAnimationCancel` and then also `onAnimationEnd`, so running the action straight from the end callback would fire it for interrupted exits too. In `stop()` that would happen synchronously inside `animatorSet.cancel()`, before `stop()` has cleared the field and hidden the view. An action that called `start()` there would build a new entry set, and `stop()` would then drop the reference to it and hide the view while it kept running. So the listener records the cancel in a `canceled` flag, and the end callback runs the action only when that flag is still false. The platform's `withEndAction` on view property animations follows the same rule, which makes it an unsurprising contract.

Take a caller that passes an action at time zero and does nothing else. Under the present lines there is no way to pass it at all. With the new ones, `onAnimationEnd` arrives after about 500 ms with `canceled` false, the view is hidden if it is shown, and the action runs once. Now let `stop()` arrive at 200 ms. The cancel sets `canceled` to true, the end callback follows immediately, and the action is skipped. The loader is gone at 200 ms, and whoever called `stop()` already knows it.

A second `stopWithAnimation` during an exit also cancels the first set, so the first action is dropped and only the second call's action, if it has one, can run. That is worth writing in the method's comment, since a plain repeated call would discard an earlier action. `start()` during the exit still returns early, so it neither interrupts the exit nor prevents the action from running.

Order inside the end callback matters. The action goes last, after the field handling and the hiding, so that it may call `start()` and get a fresh loader instead of the early return. The hiding stays conditional on `isShown()`. If a parent is already hidden, the view's own visibility is left alone, but the loader is off screen either way, so the action should still run, and it sits outside that condition.

Tests should pin down that the action runs exactly once after an uninterrupted exit, that the view is already `GONE` at that point when it was shown, and that neither `stop()` nor a second exit lets the first action through. One more should call `start()` from the action and expect a visible loader, and another should confirm that the no-argument call still simply hides the view. The comments describing the class and `stop()` need the new rule too.

@@ -4,7 +4,9 @@
  * animation is running: start builds the entry set only while the field is null, stop cancels it
  * and hides the view at once, and stopWithAnimation replaces it with a half-second exit set that
  * finishes the turn, shrinks and fades out, then hides the view. Because start returns early while
- * any set is held, calling it during the exit animation does nothing.
+ * any set is held, calling it during the exit animation does nothing. stopWithAnimation can also
+ * take an action to run once the exit set has finished; cancelling that set, by stop or by another
+ * stopWithAnimation, drops the action.
  */
 package com.solderia.hater.ui.views;
 
@@ -92,7 +94,7 @@
     public void stop() {
         if (animatorSet != null) {
             // Cancel keeps the views at their current rotation, scale and alpha rather than
-            // resetting them.
+            // resetting them. If an exit animation is in progress, its end action is dropped.
             animatorSet.cancel();
             // Clearing the field lets a later start build a fresh set.
             animatorSet = null;
@@ -103,6 +105,19 @@
     }
 
     public void stopWithAnimation() {
+        stopWithAnimation(null);
+    }
+
+    /**
+     * Plays the exit animation, hides the view and then runs the given action.
+     * <p>
+     * The action runs only if the exit animation finishes. Calling {@link #stop()} or
+     * stopWithAnimation again before that cancels the animation and drops the action. The action
+     * may call {@link #start()} to show the loader again.
+     *
+     * @param endAction what to run after the exit animation, or null for nothing
+     */
+    public void stopWithAnimation(final Runnable endAction) {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -132,6 +147,16 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(anim, alphaAnim, scaleXAnim, scaleYAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                // A cancelled set still gets onAnimationEnd afterwards, so remember the cause.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -147,6 +172,12 @@
                 if (isShown()) {
                     setVisibility(View.GONE);
                 }
+
+                // Runs last, when the field no longer holds this set and the view is hidden, so
+                // the action may call start.
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animatorSet.start();
